When a suggestions query runs but gives no cursor, because the provider returned nothing or the query threw, the list keeps showing the suggestions from the previous text. Someone who types "ca" and then "cat" can still see rows that matched "ca", as if they matched "cat". A query that actually ran and found nothing should clear the suggestions. A query that was skipped because the anchor view or its window is hidden should still leave the list as it is. That way the list never offers rows that do not belong to the current text.

Today `performFiltering` treats three outcomes the same way. In the first, the anchor view or its window is not visible, so no query runs. In the second, `runQuery` returns null. In the third, the query throws and is caught and logged. In each case `cursor` stays null, and the results go out with `count = 0` and `values = null`. Then `publishResults` checks `values == null || values == currentCursor`. If that holds, it does nothing. So a null value always leaves `adapter.currentCursor` in place.

For the hidden case that is right. Nothing was asked, so nothing is known about the current text, and keeping the list avoids needless churn while the field is off screen. For the other two cases it is wrong. A query ran for the new text and came back empty-handed. The list still holds the cursor from an earlier text. Take a worked example. The user types "ca", the query returns a cursor with five rows, and the list shows them. Then the user types "cat" and `runQuery` returns null. Today the results carry `values = null`, `publishResults` sees null, and the five "ca" rows stay on screen under "cat". The same happens if the "cat" query throws.

What the filter lacks is a way to tell "skipped" apart from "ran, nothing to show". `FilterResults` only offers `count` and `values`, and both outcomes already produce `count = 0`. So the difference has to travel in `values`. I use a private static sentinel object, `NO_MATCHES`. `performFiltering` sets it when `visible` was true but `cursor` ended up null. In the hidden case `values` stays null as before. A sentinel keeps the change inside this class. The other option would be an empty cursor built here, but that needs column knowledge the filter does not have. Using `count = -1` would also be odd, since other code might read the count.

In `publishResults` the sentinel is checked before the existing test. On `NO_MATCHES`, the filter calls `adapter.changeCursor(null)` if a cursor is currently shown, and returns. If nothing is shown it does nothing, so repeated empty answers do not keep poking the adapter. The adapter is probably a `CursorAdapter` subclass. There `changeCursor(null)` is the normal way to empty the list, and it closes the old cursor, so nothing leaks. This still has to be checked against `SuggestionsAdapter`. The existing path stays as it is: a null value, or the cursor already shown, leaves the adapter alone, and any other cursor is handed to `changeCursor`.

With the change, the "ca"/"cat" example plays out differently. For "cat", `visible` is true and `cursor` is null. The results carry `count = 0` and `values = NO_MATCHES`. `publishResults` finds `currentCursor` non-null and calls `changeCursor(null)`, and the list empties. If the anchor had been hidden during the "cat" request, `values` would be null and the five rows would stay, exactly as today.

One edge case involves the try block. `runQuery` can succeed and then `results.getCount()` can throw. The catch leaves `cursor` null while `visible` is true, so this also counts as "ran, nothing to show" and clears the list. That fits the comment that a failing query is treated as no results. A query that returns a real cursor with zero rows was already fine: the cursor is non-null and different from the current one, so it replaces the old rows.

The caller-visible difference is that the adapter may now receive `changeCursor(null)`. After that its current cursor is presumably null, and `convertResultToString` will not be asked about rows that are no longer listed. Because the sentinel is private, nothing outside ever sees it. `publishResults` is the only reader of these results' values, and it intercepts the sentinel before the cast to `Cursor`, so the cast can never meet it. The comments in `performFiltering`, in the new else branches and in `publishResults` are updated to describe the split.

A test should cover three cases. First, with a visible anchor and a `runQuery` that returns null after an earlier cursor was published, the adapter ends with its cursor changed to null. Second, with a hidden anchor, the earlier cursor stays. Third, with a throwing `runQuery`, the list also clears. A fourth case checks that an empty answer while nothing is shown calls `changeCursor` not at all.

@@ -10,6 +10,10 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    // Marks results from a query that ran but produced no cursor, so that publishResults can
+    // drop suggestions that are still shown for an earlier query text.
+    private static final Object NO_MATCHES = new Object();
+
     public SuggestionsAdapter adapter;
 
     @Override
@@ -27,7 +31,7 @@
         String query = filterText != null ? filterText.toString() : "";
         Cursor cursor = null;
         // No query runs unless both the anchor view and its window are visible; otherwise zero
-        // results are returned.
+        // results are returned and whatever the adapter shows is kept.
         boolean visible = view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE;
         if (visible) {
             try {
@@ -49,7 +53,15 @@
             int count = cursor.getCount();
             results.count = count;
             results.values = cursor;
+        } else if (visible) {
+            // The query ran but gave no cursor, either because runQuery returned null or
+            // because it threw. Rows from an earlier query text must not stay on screen, so
+            // the results ask publishResults to clear them.
+            results.count = 0;
+            results.values = NO_MATCHES;
         } else {
+            // Nothing ran because the anchor view or its window is hidden, so nothing is known
+            // about this text; the current suggestions stay.
             results.count = 0;
             results.values = null;
         }
@@ -61,7 +73,16 @@
         SuggestionsAdapter adapter = this.adapter;
         Cursor currentCursor = adapter.currentCursor;
         Object values = results.values;
-        // A null result, or the cursor already shown, leaves the adapter unchanged.
+        // A query that ran without a cursor clears any suggestions still shown for an earlier
+        // text; when nothing is shown there is nothing to clear.
+        if (values == NO_MATCHES) {
+            if (currentCursor != null) {
+                adapter.changeCursor(null);
+            }
+            return;
+        }
+        // A null result (the query was skipped), or the cursor already shown, leaves the
+        // adapter unchanged.
         boolean unchanged = values == null || values == currentCursor;
         if (!unchanged) {
             Cursor newCursor = (Cursor) values;
